Cancelling a HandlerFuture before its computation begins leaves its listeners waiting forever: the completion callback never comes, so a screen that clears its busy state there stays stuck. If the computation is already running, listeners hear only when it ends, however long after the cancel.

Let the owner of an instance ask for listeners to be called back as soon as a later cancel succeeds, through the usual callback on the usual thread, whether or not the work has begun. No listener may be told twice for one instance. This must be opt-in; instances that do not ask behave as they do today.

The completion message has exactly one source today: the finally block in TaskCallable.call(). That placement covers a compute() that returns and one that throws, but it depends on call() being entered. When the shared FutureTask is cancelled first, it never invokes its callable, so nothing posts MSG_COMPLETE. The comment on futureTask says as much. cancel() only forwards to futureTask.cancel(canInterrupt) and returns the answer, so nothing makes up for the missing message.

Take an instance built with the result 7 and one listener, where cancel(false) is called before any start. Under the present lines cancel returns true, the task is finished as far as isCancelled() is concerned, and the listener gets zero callbacks. A later start() does not help, because running a cancelled FutureTask does nothing. With the option on, the same cancel returns true and posts one message, so the listener is called once, finds isCancelled() true, and the result field still holds 7.

The second case is a cancel while compute() is in progress. Here the finally block does post eventually, but only when compute() comes back. Say the instance is built with 0, compute() is going to return 42, and cancel(false) arrives halfway. Today the listener is called once, after the 42 is stored. With the option on it is called once right after the cancel, with the message carrying 0, and the finally block later finds the notice already sent and stays quiet.

That second example shows a wrinkle I want to document and not hide. After a cancel without an interrupt, compute() carries on and still assigns result, so the field can move from 0 to 42 after the listener has run. Discarding that assignment would alter what result holds for instances that never asked for anything new. The better answer is to tell listeners to check isCancelled() before trusting the result, and the comment on the setter is the place for it.

I make this a switch, off by default, because existing listeners have never been called for a task that did not run. One of them may well go straight to get(), which throws CancellationException after a cancel, and on the looper thread that would probably be a crash. An instance that does not opt in must therefore keep its silence before the run and its late notice during it.

An alternative is an extra argument on cancel itself. That puts the decision with whoever cancels, and this class is a Future, so the canceller may hold it only under that interface and have just the one-argument method. The party that cares is the one attaching listeners and setting up the instance. A setting named setNotifyOnCancel, honoured by the ordinary cancel(boolean), fits that better and needs no change at any cancelling site.

Another route is to override done() on the FutureTask. It fires for every kind of completion, so it would need a filter for the cancelled case, and the field would need an anonymous subclass. cancel() already knows whether it succeeded from the boolean that FutureTask returns, so posting from there is shorter and easier to follow. The price is that a subclass calling cancel directly on the protected futureTask field bypasses the notice; I accept that, since the public method is the natural way in.

With two possible sources, a single notice has to be enforced. Checking whether compute() has begun is not enough: FutureTask can decide to run the callable just before a cancel lands, and the finally block can post just before FutureTask records its outcome, while a cancel can still succeed. Both orders would give two messages. I route both sources through one private method, postCompletion(), which tests and sets a completionPosted flag under the instance lock. Whoever gets there first posts, and the other returns.

The lock is the one start() already uses, so no new locking scheme appears. The send itself happens after the lock is released, because only the flag needs protection. cancel() reads the setting under the same lock, after futureTask.cancel has returned, so a value set earlier from another thread is seen. A cancel that returns false, because the task is already finished or cancelled, posts nothing whatever the setting.

The setting matters only at the time of a cancel. Turning it on after the instance has been cancelled does not send a notice retroactively, and I say so in its comment. I could have the setter look at isCancelled() and catch up, but a setter that triggers callbacks is surprising, and setting the option before handing the instance out is no burden. Because the notice goes through the handler as before, listeners keep hearing on the same looper thread, even when cancel() is called from a worker.

For instances that leave the option off, the path is the same in effect. FutureTask runs its callable once, so the finally block reaches postCompletion() once, finds the flag clear and sends the same message with the same result. cancel() returns exactly what FutureTask returned. Two comments stop being accurate, though: the one on futureTask, which says listeners are never notified after an early cancel, and the class overview, which ties the message to compute() alone. Both need to describe the new source.

Tests should pin down the count of callbacks as well as their presence. With the option on, cancelling before start gives one callback with isCancelled() true, and a second cancel returns false and adds none. Cancelling while compute() is blocked on a latch gives one callback before the latch opens and still one after compute() returns. With the option off, the early cancel gives none and the blocked case gives one only after release. A normal run with the option on should also give exactly one, so that the guard is shown not to swallow ordinary completion.

@@ -4,7 +4,8 @@
  * unless another is given. The runningTask field lets only the first of these entry points launch
  * the task; later ones just wait on the same FutureTask. Completion, whether compute() returned or
  * threw, posts MSG_COMPLETE to handler, whose handleMessage passes this object to a snapshot of
- * the listeners.
+ * the listeners. After setNotifyOnCancel(true), a successful cancel() posts the same message at
+ * once, without waiting for compute(). Either way an instance posts it one time at most.
  */
 package com.garmin.android.framework.util;
 
@@ -32,7 +33,8 @@
 			} finally {
 				// Placed in finally so listeners hear of failures too; after an exception, result
 				// still holds the constructor's value.
-				handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, result));
+				// Does nothing if cancel() has already posted the message.
+				postCompletion();
 			}
 
 			return result;
@@ -43,13 +45,23 @@
 	protected Callable<? extends T> callable;
 	protected ArrayList<FutureListener<? super T>> listeners = new ArrayList<FutureListener<? super T>>();
 	/**
-	 * If this task is cancelled before it runs, FutureTask never calls TaskCallable, so no
-	 * MSG_COMPLETE is posted and listeners are never notified.
+	 * If this task is cancelled before it runs, FutureTask never calls TaskCallable, so the only
+	 * possible source of MSG_COMPLETE is cancel(boolean), which posts it if notifyOnCancel is set.
+	 * Otherwise listeners are never notified of such a cancellation.
 	 */
 	protected FutureTask<T> futureTask = new FutureTask<T>(new TaskCallable());
 	protected Future<?> runningTask;
 	protected T result;
 	protected Handler handler;
+	/**
+	 * Whether a successful cancel(boolean) notifies the listeners. Guarded by this.
+	 */
+	private boolean notifyOnCancel;
+	/**
+	 * Set once MSG_COMPLETE has been claimed by either TaskCallable or cancel(boolean), so that
+	 * listeners are not notified twice when the two overlap. Guarded by this.
+	 */
+	private boolean completionPosted;
 
 	protected HandlerFuture() {
 		this(null, null);
@@ -103,8 +115,22 @@
 
 	}
 
+	/**
+	 * Cancels the task. Listeners are notified right away if setNotifyOnCancel(true) was called
+	 * before; otherwise they are notified only if compute() had begun, and only when it ends.
+	 */
 	public boolean cancel(boolean canInterrupt) {
-		return futureTask.cancel(canInterrupt);
+		boolean cancelled = futureTask.cancel(canInterrupt);
+		boolean notifyListeners;
+		synchronized (this) {
+			notifyListeners = notifyOnCancel;
+		}
+
+		if (cancelled && notifyListeners) {
+			postCompletion();
+		}
+
+		return cancelled;
 	}
 
 	public T get() throws InterruptedException, ExecutionException {
@@ -152,6 +178,32 @@
 		}
 	}
 
+	private void postCompletion() {
+		synchronized (this) {
+			if (completionPosted) {
+				return;
+			}
+			completionPosted = true;
+		}
+
+		handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, result));
+	}
+
+	/**
+	 * Chooses whether listeners are notified as soon as this future is cancelled, even if
+	 * compute() has not begun or is still running. Off by default.
+	 * <p>
+	 * Only later calls to cancel(boolean) are affected; a future that is already cancelled sends no
+	 * notice when this is turned on. Listeners should check isCancelled() before they use the
+	 * result: it may still be the constructor's value, and a compute() that was not stopped can
+	 * replace it afterwards.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		synchronized (this) {
+			this.notifyOnCancel = notifyOnCancel;
+		}
+	}
+
 	public void start() {
 		synchronized (this) {
 			if (runningTask == null) {
